On the homework question pages, anything a student picks or types disappears if they swipe to another question without pressing Clear, Mark for review or Save and next. When they come back, the page shows only the last saved answer, as if they had never touched it. The time they spent on that earlier visit is also never counted, so time taken understates real effort. Unsaved choices should survive moving between pages for as long as the questions are on screen. All time spent on a page should count when its answer is finally saved.

Each page is built in onBindViewHolder from the question's type and its stored answer, taken from getStudentAnswer. The radio buttons, check boxes or text box are then the only place the student's live choice exists. currentAnswer reads the choice back from those views, but only when Mark for review or Save and next is pressed. If the student ticks options and then swipes away, the holder is detached and later rebound. Because views are reused across pages, onBindViewHolder first calls removeAllViews on both option containers and sets the text box from the stored answer. The unsaved choice is simply gone.

Time has the same gap. onViewAttachedToWindow sets holder.shownAt when a page comes on screen, and saveQuestion adds whole seconds since shownAt to the stored timeTaken. Nothing happens when a page leaves the screen. If the student reads a question for twenty seconds, swipes on, comes back and presses Save and next after another 25.5 seconds, attach resets shownAt on the return. Only the second stretch is counted.

Take a "multiple" question with no stored answer and timeTaken "30". The student ticks A and C, stays 20,000 ms, swipes away, returns and stays 25,500 ms. Today the return shows both boxes empty, because the stored answer is null and binding turns it into "". If they then tick A and C again and save, the stored time becomes 30 + 25 = "55". With the new behaviour, boxes A and C are still ticked on return, and saving gives 30 + (20,000 + 25,500) / 1000 = 30 + 45 = "75".

The right moment to capture both is when a page leaves the screen, so I override onViewDetachedFromWindow. At that point the holder's views still show what the student chose, so holder.currentAnswer gives exactly what a button press would have recorded. The outer class can call that private method of its inner class. I keep the result per question position in a map of drafts. I also add the milliseconds of that visit to a second per-position map, and move shownAt up to now so the same stretch cannot be counted twice.

Detach needs the question the holder currently shows. getAdapterPosition is what onClick uses, but during detach I would rather not depend on it. So the holder gets a boundPosition field, defaulting to RecyclerView.NO_POSITION, that onBindViewHolder sets. Detach ignores a holder without a bound position, or one whose position is past the end of questions, so it never records anything for a question that does not exist.

A draft is stored only when it differs from the stored answer. If currentAnswer is null and the stored answer is null or blank, or if it equals the stored answer, any old draft is dropped. That keeps the map to real unsaved changes. A null draft still matters: if the student unticks a saved answer and swipes away, the page must come back empty rather than fall back to the stored letters. So binding checks containsKey, not just a non-null value.

In onBindViewHolder the shown answer is the draft when one exists for the position, and otherwise the stored answer. It then goes through the same null-to-empty step as before, so the rest of binding is unchanged. It still drives the radio check, the substring check for multiple answers and the text box prefill. The comment saying the text box is prefilled with the stored answer becomes false, so I reword it.

In saveQuestion the elapsed time becomes the earlier visits' milliseconds plus now minus shownAt, summed before dividing by 1000. Stretches shorter than a second then add up instead of being floored one by one. When there are no earlier visits, the result is the same as today's expression. After saving, both the pending time and the draft for that position are removed. The saved answer is now the truth, and the next bind reads it from the question the adapter just updated with setAnswer. Clear goes through saveQuestion with a null answer, so it also discards any draft and pending time. That matches what Clear means.

I keep drafts and pending time in the adapter's own memory rather than writing them into the stored set. The stored set is what Utility.addQAToGson writes and what the screen reloads and probably grades. Putting unsaved choices there would make them look like submitted answers, and it would change the meaning of studentAnswer and questionStatus. The constructor comment says the adapter copies the list because the screen clears and replaces its own list after each move. That suggests the adapter outlives a move, so drafts last for the whole time the subject's questions are shown. If the screen builds a new adapter for a new subject, drafts for the old one go with it. I think that is acceptable.

I also considered recording drafts in onViewRecycled instead. Detach always comes first, though, and the time of the visit has to be taken there anyway. Snapshotting on every checkbox or radio change would also work, but it needs listeners on every option built in the loop. They would have to be detached before removeAllViews and setChecked during binding, to avoid false drafts. Reading the views once at detach is simpler and uses the same currentAnswer logic the buttons use, so drafts and saved answers have exactly the same shape.

Some edge cases. A page shown once and left untouched records a draft equal to its stored answer, which is dropped, and its time goes into pending. If the student never presses a button on it, that time never reaches the stored set, the same as today. A text answer is trimmed by currentAnswer, so trailing spaces typed before swiping away are not kept; that is harmless. Detach also happens when the whole list leaves the window. Then the maps just keep values nobody reads.

Besides the new maps, a small helper for reading pending time, the detach override and the holder field, I also update the file header, the class comment, the saveQuestion comment and the timing comment. They describe binding from the stored answer and timing from shownAt alone, and they must mention the kept choice and the earlier visits. The import of HashMap is the only new import. Map is already imported.

Nothing a caller relies on changes. The constructor, setClickListener and the listener call in onClick are the same. The screen still creates the adapter with its context, list and subject index and sets itself as listener. Statuses and the stored format are as before. The only visible difference is that saved times include earlier visits, and unsaved choices come back on return.

A test should tick A and C on a "multiple" page, detach and rebind the holder, and expect both boxes ticked. It should untick a saved single answer, rebind, and expect no radio button checked. It should press Clear after a draft and expect the stored answer after rebinding. It should also check the time sum, 30 plus 20,000 and 25,500 ms giving "75", and that a second press right after gives 75 plus only the seconds since the first press.

@@ -1,7 +1,9 @@
 /*
  * Renders the questions of one subject as pages and records the student's answers. Binding builds
- * the option views from each question's type and stored answer. The holder keeps the time its page
- * came on screen. Each button press reads the answer back from those views and updates the
+ * the option views from each question's type and stored answer, or from the unsaved choice left on
+ * the page at an earlier visit. The holder keeps the time its page came on screen, and time from
+ * visits that ended without a press is kept per question until the next save. Each button press
+ * reads the answer back from those views and updates the
  * adapter's copy and the stored set at the same subject and question index, so both must keep the
  * same question order.
  */
@@ -30,6 +32,7 @@
 import com.squareup.picasso.provider.PicassoProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,9 @@
  * buttons ("single") or check boxes ("multiple"), or a text box (any other type). Clear, Mark for
  * review and Save and next record the answer, status and time taken on the question, store the
  * whole set with Utility.addQAToGson (the screen reloads it from there), and the last two move
- * the screen to the next question through the listener.
+ * the screen to the next question through the listener. A choice made on a page and the time
+ * spent there survive swiping away without a press: the page shows the choice again when it
+ * comes back, and the time is added when the page is next saved.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -50,6 +55,17 @@
      */
     private int subPos;
     private QuestionItemClickListener mClickListener;
+    /**
+     * Answers chosen on a page but not saved with a button, by question position. Only choices
+     * that differ from the stored answer are kept. A page left with nothing chosen keeps a null
+     * entry, so that binding it again shows it empty instead of falling back to the stored answer.
+     */
+    private Map<Integer, String> drafts = new HashMap<>();
+    /**
+     * Milliseconds spent on a page during earlier visits that ended without a button press, by
+     * question position. saveQuestion adds them to the stored time and then drops them.
+     */
+    private Map<Integer, Long> unsavedMillis = new HashMap<>();
 
     /**
      * When subPos is past the end of the list, the adapter holds no questions and shows nothing.
@@ -70,9 +86,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         QuestionList question = questions.get(position);
+        // Remembered so that detaching the page later knows which question its views belong to.
+        holder.boundPosition = position;
+        // An unsaved choice from an earlier visit to this page wins over the stored answer, so
+        // swiping away and back keeps what the student picked. A null draft means the student
+        // left the page empty, and it is shown empty.
+        String shown = drafts.containsKey(position) ? drafts.get(position) : question.getStudentAnswer();
         // A null answer or type becomes an empty string, so the comparisons below need no null
         // checks, and an empty type falls through to the text box.
-        String answer = question.getStudentAnswer() == null ? "" : question.getStudentAnswer();
+        String answer = shown == null ? "" : shown;
         String type = question.getQuestionType() == null ? "" : question.getQuestionType();
         holder.tvQuestion.setText(Utility.fromHtml(question.getQuestionText() == null ? "" : question.getQuestionText()));
         if (question.getQuestionImage() == null || question.getQuestionImage().isEmpty()) {
@@ -89,7 +111,7 @@
         holder.llOptions.setVisibility(type.equalsIgnoreCase("multiple") ? View.VISIBLE : View.GONE);
         // Only one input is visible: the radio group for "single", the check box list for
         // "multiple", and the text box for anything else (e.g. "short"). Only the text box is
-        // prefilled with the stored answer.
+        // prefilled with the answer chosen above, stored or unsaved; options are ticked below.
         holder.etAnswer.setVisibility(type.equalsIgnoreCase("single") || type.equalsIgnoreCase("multiple") ? View.GONE : View.VISIBLE);
         holder.etAnswer.setText(type.equalsIgnoreCase("single") || type.equalsIgnoreCase("multiple") ? "" : answer);
         List<Map> options = question.getOptionArray() == null ? new ArrayList<Map>() : question.getOptionArray();
@@ -123,8 +145,39 @@
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Restarts the page timer whenever the page comes on screen, so time spent on other pages
-        // is not counted here.
+        // is not counted here. Time from earlier visits is kept per question by
+        // onViewDetachedFromWindow.
         holder.shownAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        int position = holder.boundPosition;
+        if (position == RecyclerView.NO_POSITION || position >= questions.size()) return;
+        // The page's views are about to be reused for another question, so what they show now is
+        // kept as this question's draft and rebuilt from it on the next bind. A choice equal to
+        // the stored answer needs no draft.
+        String current = holder.currentAnswer();
+        String stored = questions.get(position).getStudentAnswer();
+        if (current == null ? stored == null || stored.trim().isEmpty() : current.equals(stored)) {
+            drafts.remove(position);
+        } else {
+            drafts.put(position, current);
+        }
+        // The time of this visit is kept until the next save, and the start is moved up so the
+        // same interval is never counted twice.
+        long now = System.currentTimeMillis();
+        unsavedMillis.put(position, pendingMillis(position) + now - holder.shownAt);
+        holder.shownAt = now;
+    }
+
+    /**
+     * Milliseconds from earlier, unsaved visits to the question at position; zero when none.
+     */
+    private long pendingMillis(int position) {
+        Long millis = unsavedMillis.get(position);
+        return millis == null ? 0 : millis;
     }
 
     @Override
@@ -137,17 +190,22 @@
     }
 
     /**
-     * Records answer, status and the seconds spent since the page was shown, on this adapter's
-     * question and on the stored set.
+     * Records answer, status and the seconds spent on the page, this visit since it was shown
+     * plus earlier visits left without a press, on this adapter's question and on the stored set.
      */
     private void saveQuestion(ViewHolder holder, int position, String answer, String status) {
         long now = System.currentTimeMillis();
-        // Adds whole seconds since shownAt to the stored time: with timeTaken "30" and 45,500 ms
-        // elapsed, 30 + 45 gives "75".
-        String time = String.valueOf(seconds(questions.get(position).getTimeTaken()) + (now - holder.shownAt) / 1000);
+        // Adds whole seconds of the summed milliseconds to the stored time: with timeTaken "30",
+        // 20,000 ms from earlier visits and 25,500 ms since shownAt, 30 + 45 gives "75".
+        long spent = pendingMillis(position) + now - holder.shownAt;
+        String time = String.valueOf(seconds(questions.get(position).getTimeTaken()) + spent / 1000);
         // Resetting the start stops a second press on the same page from counting the same
         // interval twice.
         holder.shownAt = now;
+        // Once saved, nothing is pending: the next bind shows the saved answer, and earlier
+        // visits are not counted again.
+        unsavedMillis.remove(position);
+        drafts.remove(position);
         setAnswer(questions.get(position), answer, status, time);
         ArrayList<Result> saved = Utility.retrieveQAFromGson(mContext);
         // The stored set is written back only when it exists and has this subject and question
@@ -183,6 +241,8 @@
         EditText etAnswer;
         Button btnQueClear, btnQueReview, btnQueSaveNext;
         long shownAt = System.currentTimeMillis();
+        // Position of the question last bound to this holder, read when the page leaves the screen.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
